When a class is more than a day away, the waiting screen shows its start date and then never changes. Someone who keeps it open past the 24-hour mark still sees the date, with no countdown, and the stored time to live stays at its starting value. The screen should keep track of the time left from the start and move from the date to the live countdown by itself once a day or less remains, showing a full 24 hours correctly at that moment. Only one countdown should run at a time. Classes already within a day should look as they do now.

In the `timeToLive > 0` branch, `renderClassState` picks one of two displays. Above `24 * 3600` seconds it writes the formatted start date into `subtitleText` and hides `footerText`. Otherwise it writes the `time_to_go_live` label, shows the footer and calls `startCountdown(timeToLive)`. The date side starts nothing at all, and that is the cause of the problem: the choice is made once, at render time, and nothing on that side ever makes it again.

Take `timeToLive` = 90000, which is 25 hours. Today the screen shows the date, no timer runs, and two hours later `timeToLive` is still 90000, although only 82800 seconds really remain. The field is lowered only by `timeToLive--` inside `onTick`, so without a timer it goes stale. Any code that reads it later, such as saving state on rotation, probably gets the old figure too.

The simplest cure is to run the existing `LiveClassCountdownTimer` on both sides of the day mark. While more than a day remains, a tick only refreshes `timeToLive` and returns. The first tick that finds a day or less left swaps in the countdown label and the footer, and from then on each tick draws the time as it does now. No second timer is needed, and the countdown needs no handover from one timer to another.

I considered a separate wait that ends at the day mark and then fetches the class again, so that the normal render would choose the countdown. That makes a purely local change of display depend on a network call succeeding at that moment. The seconds left are already known on the device, so the tick can make the decision alone.

Both the renderer and the tick now need the same test, so I put it in `isCountdownDue()`, which is true when `timeToLive <= 24 * 3600`. This is the exact opposite of the present `timeToLive > 24 * 3600`, so exactly 86400 seconds still goes to the countdown. The two view updates for the countdown move into `showCountdownLabel()` for the same reason. The timer remembers in `countdownShown` whether they have been made, so the label and visibility are not set again every second.

The hours need care. The present code takes them modulo 24, and the new switch happens exactly where that goes wrong. With 90000 as the start, the tick that crosses the mark has 86400 whole seconds left, so `% 24` would give 0 and the footer would read 00h:00m:00s. Because ticks now draw only at a day or less, the hours can never exceed 24, so I drop the modulus and the same tick reads 24h:00m:00s. For 3,725,000 ms the footer is still 01h:02m:05s.

Subtracting one per tick is also a poor fit for a wait that can last for days, since a late or skipped tick leaves the field permanently off. I set `timeToLive` to `millisUntilFinished / 1000` instead. For a class that starts at 3600 the first tick normally arrives just below 3,600,000 ms and gives 3599, the value the decrement gives. After that the field always matches the seconds on screen.

The comment in the countdown branch admits that a new render leaves any earlier countdown running, because `classCountdown` is simply replaced. That becomes worse once ticks write an absolute value and may change the label: two timers would overwrite each other's `timeToLive`, and a leftover one could put the countdown label over a later message. So `renderClassState` cancels `classCountdown` as soon as it has a resource to render. I do this there rather than in `startCountdown` so that the ended and live branches are covered as well. A response without a resource still returns first and leaves the running timer alone.

Reaching zero after a long wait goes through the timer's existing finish handling, which should suit this case as it stands, though I still have to check that it assumes nothing about a short countdown. The screens that open this activity, the course contents and the live sessions page, start it with a plain intent, and nothing they pass changes meaning. The comments that say a distant class has no countdown, and that `renderClassState` holds the comparison, have to be corrected along with the code.

A test should start at 90000 and check that the date shows and the footer is hidden, then advance the clock by an hour and expect the `time_to_go_live` label with a visible footer at 24h:00m:00s. It should also check that `timeToLive` falls during the date phase, that 86400 goes straight to the countdown, and that 3600 still begins at 00h:59m:59s. A last case should render twice in a row and confirm that only the second timer keeps ticking.

@@ -56,8 +56,8 @@
 
     private lateinit var courseId: String
     /**
-     * Seconds until the class goes live: startCountdown multiplies it by 1000, and
-     * renderClassState compares it with 24 * 3600.
+     * Seconds until the class goes live: startCountdown multiplies it by 1000, each tick sets it
+     * to the seconds left, and isCountdownDue compares it with 24 * 3600.
      */
     private var timeToLive: Long = 0
     private lateinit var binding: ActivityLiveClassBinding
@@ -194,20 +194,34 @@
     private inner class LiveClassCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * False while the start date is on screen, so the tick that reaches the last day swaps
+         * the views only once.
+         */
+        private var countdownShown = isCountdownDue()
+
         override fun onTick(millisUntilFinished: Long) {
+            // Taken from the timer itself, so a late tick cannot leave timeToLive behind and a
+            // rotation saves the seconds still left, not the starting value.
+            timeToLive = millisUntilFinished / 1000
+
+            // More than a day left: the start date stays on screen.
+            if (!isCountdownDue()) return
+            if (!countdownShown) {
+                showCountdownLabel()
+                countdownShown = true
+            }
+
             // Example: 3,725,000 ms left gives 3725 % 60 = 5 s, 62 % 60 = 2 m and 1 h, so the
-            // footer shows 01h:02m:05s.
+            // footer shows 01h:02m:05s. Hours are not wrapped, so a full day shows as 24h.
             val seconds = (millisUntilFinished / 1000).toInt() % 60
             val minutes = ((millisUntilFinished / (1000 * 60)) % 60).toInt()
-            val hours = ((millisUntilFinished / (1000 * 60 * 60)) % 24).toInt()
+            val hours = (millisUntilFinished / (1000 * 60 * 60)).toInt()
 
             val s = if (seconds < 10) "0$seconds" else "" + seconds
             val m = if (minutes < 10) "0$minutes" else "" + minutes
             val h = if (hours == 0) "00" else if (hours < 10) "0$hours" else "" + hours
 
-            // One tick per second keeps timeToLive roughly in step, so a rotation saves the
-            // seconds still left, not the starting value.
-            timeToLive--
             binding.footerText.text = "$h" + "h:" + "$m" + "m:" + "$s" + "s"
         }
 
@@ -233,15 +247,33 @@
         timer.start()
     }
 
+    /**
+     * True once a day or less remains. Before that the start date is shown instead of the
+     * countdown.
+     */
+    private fun isCountdownDue(): Boolean = timeToLive <= 24 * 3600
+
+    /**
+     * Puts the countdown label in place of the start date and shows the footer, whose text is
+     * written by the timer's ticks.
+     */
+    private fun showCountdownLabel() {
+        binding.subtitleText.text = applicationLevel.getLabel(StringRes.time_to_go_live, "time_to_go_live")
+        binding.footerText.visibility = View.VISIBLE
+    }
+
     private fun renderClassState(response: LiveClassResponse) {
         // A response without a resource changes nothing, and currentResource keeps the previous
         // value.
         val resource = response.resource ?: return
         currentResource = resource
+        // A countdown from an earlier render must not tick over the state rendered now.
+        classCountdown?.cancel()
 
         // Branch order matters: an ended stream wins even if timeToLive is still positive, and a
         // positive timeToLive wins over isLive. Example: timeToLive 90000 is over 86400, so the
-        // start date is shown with no countdown, while 3600 starts a countdown.
+        // start date is shown until 86400 seconds are left, while 3600 shows the countdown at
+        // once.
         when {
             // A null streamEnded throws, and so do null isLive or postClassMessage when their
             // branches are reached. No further fetch is scheduled from this branch, so polling
@@ -259,19 +291,18 @@
             }
             timeToLive > 0 -> {
                 binding.contentGroup.visibility = View.VISIBLE
-                // More than a day away: show the start date instead of a countdown
-                if (timeToLive > 24 * 3600) {
+                // More than a day away: show the start date until the countdown is due
+                if (!isCountdownDue()) {
                     val timerLabelDate = applicationLevel.getFormattedLabel(StringRes.live_class_timer_label,
                         "live_class_timer_label", startDate)
                     binding.subtitleText.text = timerLabelDate
                     binding.footerText.visibility = View.GONE
                 } else {
-                    binding.subtitleText.text = applicationLevel.getLabel(StringRes.time_to_go_live, "time_to_go_live")
-                    binding.footerText.visibility = View.VISIBLE
-                    // Each render that reaches this branch starts a new countdown and leaves any
-                    // earlier one running, because classCountdown is simply replaced.
-                    startCountdown(timeToLive)
+                    showCountdownLabel()
                 }
+                // Runs in both cases, so a screen left open on the start date moves on to the
+                // countdown by itself.
+                startCountdown(timeToLive)
                 binding.titleText.text = resource.preClassMessage
             }
             resource.isLive!! -> {
